The device id can end up shared by many devices or silently corrupted. When no id is stored yet, the Android ID and MAC address are joined as they come. A null part turns into the text "null". Placeholder values that many devices report, such as the fixed MAC newer Android versions hand out, produce the same hash on every such device. A stored file with stray whitespace or garbage is returned as the id. The id should only be built from values that really tell devices apart, and a malformed stored value should be replaced rather than trusted.

Today getUniqueDeviceID does two things. It checks whether the shared file exists and, if so, returns whatever ShareBufDir.readFile gives back. When that is empty or null, it concatenates SysUtil.getAndroidId and SysUtil.getMacAddress, hashes the result with MD5.encrypt, and writes the hash back to the file. Only when the concatenation is exactly "" does it fall back to a random UUID. The existing comment already admits the first weakness: string concatenation turns a null part into the literal text "null". A device whose Android ID comes back null therefore hashes "null" plus its MAC, and a device where both are null hashes "nullnull". That last value is the same for every such device, and the UUID fallback meant for exactly this case never runs.

The second weakness is the same problem in another form. Recent Android versions probably hand apps a fixed placeholder MAC instead of the real one, commonly "02:00:00:00:00:00". Some devices and emulators also report the same well-known Android ID, "9774d56d682e549c", or an ID made of one repeated digit. Take a device with Android ID "9774d56d682e549c" and MAC "02:00:00:00:00:00". Today it stores MD5.encrypt("9774d56d682e549c02:00:00:00:00:00"), and every other device reporting those two values stores the very same id. For an identifier whose whole job is to tell devices apart, that is the worst outcome, and it is silent.

The third weakness is on the read side. Whatever the file holds is trusted. A trailing newline, a half-written file, or unrelated text all go straight back to GameActivity as trackDeviceInfo and to Device as deviceId. The only content that triggers regeneration is an empty string or null.

I want all three cases handled inside the file's own job of deriving and persisting the id. Each input should count as "nothing usable" unless it actually identifies the device. Null, blank and known shared values become "". The existing devId.equals("") branch then does what it was always meant to do and picks a random UUID, which is persisted so later calls read it back.

For the Android ID I add a helper that returns "" for null, for blank text, for values in a small set of shared IDs compared in lower case, and for strings made of one repeated character. Otherwise it returns the value exactly as it came in. Returning the original rather than a trimmed or lowercased copy is deliberate. A device whose id file is lost but whose Android ID and MAC are both fine regenerates the same hash it has always had. The MAC helper works the same way. It lowercases a trimmed copy and strips ':' and '-' so "02:00:00:00:00:00" and "02-00-00-00-00-00" compare alike. It rejects the placeholder digits "020000000000" and any all-same run such as all zeros or all 'f'. A usable MAC is returned unchanged.

I considered handling null at the concatenation, for example with a ternary, and leaving the placeholders alone. That fixes "nullnull" but still lets every placeholder device collapse onto one id, so it only solves half the problem. I also considered always using a random UUID and ignoring the hardware values. That would change the id of every device whose file is ever lost, which matters more than the small gain in simplicity. Filtering the inputs keeps continuity for healthy devices and only changes the outcome for inputs that were never distinguishing.

For reading, I move the existence check and readFile into a helper that returns the stored text trimmed. It returns "" when the file is missing, is not a regular file, is blank, holds more than a generous maximum length, or contains whitespace or control characters inside the id. Those cases all lead to the regeneration branch, and writeFile then overwrites the bad content with a fresh id. MD5.encrypt probably produces a short hex string, but I do not want to tie the check to its exact format. That is why the check is about shape, one token of bounded length, rather than about a particular alphabet or length.

One edge case needs care. If readFile itself throws, today control jumps to the catch in getUniqueDeviceID and the method returns "" without touching the file. I keep that. The helper declares throws Exception and does not swallow read errors, so a file that is only temporarily unreadable is never overwritten with a new id. Declaring throws Exception compiles whether or not readFile declares a checked exception, and the call already sits inside the existing try.

Because the helper never returns null, the comment about TextUtils.isEmpty and null from readFile becomes false. I rewrite it to say that isEmpty covers the "" given for an unusable file. The comment that says devId is "" only when both parts are empty strings also changes. Both parts are now "" instead of null whenever they do not identify the device, so the concatenation is empty exactly when neither is usable. The class header and the method's doc comment are updated to describe trimming, validation and the filtered inputs, since callers can notice those.

The shared values go into two unmodifiable sets built with Arrays.asList, HashSet and Collections, and comparisons use toLowerCase(Locale.US) so a device locale cannot affect matching. That needs imports for Collections, HashSet, Locale and Set. Arrays, File and UUID are already used. The maximum stored length gets its own constant so the limit is named rather than buried in a condition.

Here are concrete before and after values. With Android ID null and MAC "a4:5e:60:11:22:33", the present code hashes "nulla4:5e:60:11:22:33". The new code hashes "a4:5e:60:11:22:33". With Android ID "9774d56d682e549c" and MAC "02:00:00:00:00:00", the present code hashes the shared concatenation. The new code sees two "" parts, takes the UUID branch, and stores a per-install random hash. A healthy Android ID with a real MAC produces the same string as before, so its hash is unchanged.

On the read side, a file holding "abc123" followed by a newline currently yields "abc123\n". It will yield "abc123", and the file is left as it is. A file holding "abc 123" currently yields that text verbatim. It will be treated as no id, so a new one is built and written over it. An empty file behaves as today.

Callers keep their signatures and still receive a String that is never null from this method. getUniqueDeviceIDVersion, the SHARE_DEVICE path, the stored format written by writeFile, and the MD5.encrypt step are all untouched. The filler calls inside the method stay where they are. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin several cases. Null, blank, "9774d56d682e549c", upper-case variants of it and "0000000000000000" all map to "" for the Android ID, while an ordinary value is returned unchanged, including surrounding case. "02:00:00:00:00:00", "02-00-00-00-00-00", "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" all map to "" for the MAC, while a real address comes back unchanged. A stored file with surrounding whitespace returns the trimmed id. A file with inner whitespace, a control character or excessive length causes regeneration and overwrite. A readFile that throws still returns "" and leaves the file alone.

@@ -1,9 +1,11 @@
 /*
  * Produces a device identifier and a fixed version string. getUniqueDeviceID first looks for a
- * stored id in a file at a path built from ShareBufDir.getShareDBPath plus SHARE_DEVICE. If that
- * file is missing or empty, it joins the Android ID and MAC address from SysUtil, passes the
- * result to MD5.encrypt, and writes it back so that later calls read the same value. The protected
- * and static helpers each compute only from their own arguments and share no state.
+ * stored id in a file at a path built from ShareBufDir.getShareDBPath plus SHARE_DEVICE. The stored
+ * text is trimmed and only kept when it looks like a single id; a missing, blank or malformed file
+ * counts as no id. In that case it joins the Android ID and MAC address from SysUtil, leaving out
+ * null values and values that many devices share, passes the result to MD5.encrypt (or a random
+ * UUID when nothing usable is left), and writes it back so that later calls read the same value.
+ * The protected and static helpers each compute only from their own arguments and share no state.
  */
 package bingo.util;
 
@@ -12,7 +14,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -23,6 +29,28 @@
      * added between them here.
      */
     private static final String SHARE_DEVICE = "qqgame.dev.json";
+
+    /**
+     * Stored ids longer than this are treated as a damaged file and replaced.
+     */
+    private static final int MAX_STORED_ID_LENGTH = 128;
+
+    /**
+     * Android IDs reported by many devices at once, so they cannot tell one device from another.
+     * Compared in lower case.
+     */
+    private static final Set<String> SHARED_ANDROID_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "9774d56d682e549c",
+                    "unknown")));
+
+    /**
+     * MAC addresses, without separators and in lower case, that the system hands out instead of
+     * the real address.
+     */
+    private static final Set<String> SHARED_MAC_DIGITS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "020000000000")));
 
     /**
      * Always returns version, "2.1"; the random letters and helper calls before it do not change that
@@ -86,9 +114,9 @@
     }
 
     /**
-     * Returns the stored id when the shared file holds one; otherwise it builds, encrypts and
-     * stores a new one. On any exception it returns whatever devId held at that point, which can
-     * be "".
+     * Returns the stored id when the shared file holds a usable one, without surrounding
+     * whitespace; otherwise it builds, encrypts and stores a new one. On any exception it returns
+     * whatever devId held at that point, which can be "".
      */
     public static String getUniqueDeviceID(Activity act) {
         int[] dataSet = {56,49,14};
@@ -110,17 +138,16 @@
 
             shareDir = ShareBufDir.getShareDBPath(act, "com.shareqq.id");
             shareDir = shareDir + SHARE_DEVICE;
-            File shareFile = new File(shareDir);
-            // When the file does not exist, devId stays "" and the regeneration branch below runs.
-            if(shareFile.exists()) {
-                devId = ShareBufDir.readFile(shareDir);
-            }
+            // A missing, blank or malformed file leaves devId "" and the regeneration branch below
+            // runs; a read that throws still ends in the catch below without touching the file.
+            devId = readStoredId(shareDir);
 
             splitAndFilter("ykcg");
-            // TextUtils.isEmpty is true for both null and "", so a null result from readFile also
-            // leads to a new id.
+            // TextUtils.isEmpty covers the "" that readStoredId gives for an unusable file, so
+            // such a file leads to a new id that replaces its content.
             if(TextUtils.isEmpty(devId)) {
-                String androidId = SysUtil.getAndroidId(act);
+                // Null, blank and shared Android IDs come back as "", so they add nothing below.
+                String androidId = usableAndroidId(SysUtil.getAndroidId(act));
                 float[] scaleFactor = { 0.8685204f};
                 float[] doubled = new float[ scaleFactor.length * 2];
                 for(int i=0; i< scaleFactor.length; i++){
@@ -129,12 +156,13 @@
                 }
                 // After the loop and this copy, doubled holds {-1.3892013f, 0.8685204f}.
                 System.arraycopy(scaleFactor, 0,  doubled, scaleFactor.length, scaleFactor.length);
-                String macAddress = SysUtil.getMacAddress(act);
+                // Null, blank and placeholder MAC addresses come back as "" as well.
+                String macAddress = usableMacAddress(SysUtil.getMacAddress(act));
 
                 findIndexCode("jrilsk", 9, "cyz");
 
-                // Java string concatenation turns a null part into the text "null", so devId is ""
-                // only when both parts are empty strings.
+                // Both parts are "" rather than null when they do not identify the device, so devId
+                // is "" exactly when neither part is usable and a random id is used instead.
                 devId = androidId + macAddress;
                 computeScaleFactor(5223);
                 if(devId.equals("")) {
@@ -171,6 +199,38 @@
         new String(digits, pos, digits.length - pos).toUpperCase();
 
         return devId;
+    }
+
+    /**
+     * Reads the id kept in the shared file and returns it without surrounding whitespace. A file
+     * that is missing or not a regular file, or whose content is blank, longer than
+     * MAX_STORED_ID_LENGTH, or holds whitespace or control characters inside the id, gives "" so
+     * the caller builds and stores a fresh id. Errors from reading are passed on unchanged, so an
+     * unreadable file is never overwritten.
+     */
+    private static String readStoredId(String path) throws Exception {
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return "";
+        }
+
+        String stored = ShareBufDir.readFile(path);
+        if (stored == null) {
+            return "";
+        }
+
+        stored = stored.trim();
+        if (stored.length() == 0 || stored.length() > MAX_STORED_ID_LENGTH) {
+            return "";
+        }
+
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "";
+            }
+        }
+        return stored;
     }
 
     /**
@@ -316,4 +376,69 @@
         }
     }
 
+    /**
+     * Returns androidId unchanged when it can tell this device apart, and "" when it is null,
+     * blank, one of SHARED_ANDROID_IDS (ignoring case) or a single repeated character.
+     */
+    private static String usableAndroidId(String androidId) {
+        if (androidId == null) {
+            return "";
+        }
+
+        String lowered = androidId.trim().toLowerCase(Locale.US);
+        if (lowered.length() == 0) {
+            return "";
+        }
+        if (SHARED_ANDROID_IDS.contains(lowered) || isSingleRepeatedChar(lowered)) {
+            return "";
+        }
+        return androidId;
+    }
+
+    /**
+     * Returns macAddress unchanged when it can tell this device apart, and "" when it is null,
+     * blank, a placeholder from SHARED_MAC_DIGITS or a single repeated digit such as all zeros.
+     * ':' and '-' separators and letter case are ignored for the comparison.
+     */
+    private static String usableMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+
+        String lowered = macAddress.trim().toLowerCase(Locale.US);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c != ':' && c != '-') {
+                hex.append(c);
+            }
+        }
+
+        String digits = hex.toString();
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (SHARED_MAC_DIGITS.contains(digits) || isSingleRepeatedChar(digits)) {
+            return "";
+        }
+        return macAddress;
+    }
+
+    /**
+     * True when value has at least two characters and all of them are the same.
+     */
+    private static boolean isSingleRepeatedChar(String value) {
+        if (value.length() < 2) {
+            return false;
+        }
+
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
